An error whose code is not among the known keys always comes back from getErrorType as UNSPECIFIED, even when the code that raised it knew perfectly well what kind of failure it was. That knowledge is lost, and unrelated failures become indistinguishable to whoever handles the error. Let whoever creates a ContentItem optionally state the AdLoadConfig type to report when the code is not recognised. Recognised codes must keep their present type whatever was stated, and an error created without a type, or with a null one, must still report UNSPECIFIED for an unknown code.

getErrorType works from the code alone. It starts an index at -1, lets a switch on the hash pick a candidate key and equals confirm it, and then turns the index into an AdLoadConfig value. When nothing matches, the index stays at -1 and the default branch returns AdLoadConfig.UNSPECIFIED. That is the right answer when nothing else is known, but it is also the only answer the class can give, because a ContentItem holds a code and a message and nothing about the kind of failure.

The place that creates the error often knows more. Sessions get their error either from a code and message taken out of the session JSON or from a lone code chosen by the program itself. In both cases the caller probably has an idea of whether it is dealing with a parse problem, a load failure or something else, and today it has no way to say so. If the code is outside the known keys, that context is gone by the time someone asks for the type.

The natural home for the hint is the constructor, next to the code and message. An alternative is a getErrorType overload that takes a default, but that puts the decision on the reader of the error, who is the one without the context, and every reader would have to repeat it. Adding more keys to the table doesn't help either, since the gap is about codes the table has never heard of. So I add a three-argument constructor with a fallback type, and the default branch returns that instead of the fixed constant.

The order of precedence matters. The key table stays authoritative, and the stated type is consulted only when the index is still -1. Letting the caller's type win would mean that the same recognised code could report different types depending on who built the error, which would undermine the mapping. For that reason I call the field fallbackType and say in its comment that it never overrides a known code.

Take code "x1" with an empty message, and assume it equals none of the keys. At present the index stays -1 and the result is UNSPECIFIED, with no way to get anything else. Built with AdLoadConfig.PARSE_ERROR as the third argument, the same code gives PARSE_ERROR; built with two arguments it still gives UNSPECIFIED. Now take a code whose key sets the index to 18. It returns TOO_MANY_REQUESTS today, and it returns TOO_MANY_REQUESTS afterwards too, even if PARSE_ERROR was stated, because the default branch is never reached.

The existing constructors keep their signatures. The two-argument one passes UNSPECIFIED along, and the one-argument form already goes through it with an empty message, so the existing ways of creating a session error behave as before. A null fallback is turned into UNSPECIFIED in the constructor, because otherwise getErrorType could return null, which it never does now, and a switch on its result would fail far from the cause. The field is private and final, so once the error is built the fallback is settled. The code field, by contrast, is public and writable; if someone assigns a recognised code later, the table applies at the next call, which is what I want.

Two comments name UNSPECIFIED as the outcome for an unmatched code or for a colliding hash, and those stop being true, so they have to speak of the fallback type instead. The opening description of the file should mention it as well. One thing still to be checked is whether anything persists these objects through Java serialization, since a Throwable is serializable and the class's shape changes; I think that is unlikely for a session error.

A test should pin down four things: an unknown code with a stated type returns that type; an unknown code built through each of the older constructors returns UNSPECIFIED; an unknown code with a null type returns UNSPECIFIED rather than null; and a code taken from one of the KEY constants returns its usual type even when a different one is stated. Using the constants themselves, not literals, keeps the last case tied to the table.

@@ -2,7 +2,7 @@
  * A Throwable that holds an error code and message taken from session JSON, and is stored as a
  * session's error. toString joins the shared prefix, the code and the message with fixed decoded
  * separators. getErrorType turns the code into an AdLoadConfig value by comparing it with nineteen
- * key constants.
+ * key constants, and gives the error's own fallback type when none of them matches.
  */
 package app.ad.util;
 
@@ -27,6 +27,11 @@
      */
     public String code;
     public String message;
+    /**
+     * The type getErrorType gives when the code matches no key. It never overrides the type of a
+     * known code, and it is never null.
+     */
+    private final AdLoadConfig fallbackType;
     /**
      * All key constants are decoded once when the class loads. getErrorType compares the code
      * against them.
@@ -59,9 +64,22 @@
         this(code, "");
     }
 
+    /**
+     * The fallback type defaults to UNSPECIFIED, so an unknown code gives UNSPECIFIED when this
+     * constructor is used.
+     */
     public ContentItem(String code, String message) {
+        this(code, message, AdLoadConfig.UNSPECIFIED);
+    }
+
+    /**
+     * For callers that know what kind of failure they report, even if the code may be unknown
+     * here. A null fallback type counts as UNSPECIFIED.
+     */
+    public ContentItem(String code, String message, AdLoadConfig fallbackType) {
         this.code = code;
         this.message = message;
+        this.fallbackType = fallbackType != null ? fallbackType : AdLoadConfig.UNSPECIFIED;
     }
 
     @Override
@@ -69,14 +87,17 @@
         return prefix + StringDecoder.decode("") + code + StringDecoder.decode("") + message + StringDecoder.decode("");
     }
 
-    // Maps the error code to its error type; unknown codes give the default type.
+    /**
+     * Maps the error code to its error type. A known code always gives the type of its key; an
+     * unknown code gives the fallback type set at construction.
+     */
     public AdLoadConfig getErrorType() {
         String c = code;
-        // Stays -1 when no key matches, and -1 falls to the default branch, which gives
-        // UNSPECIFIED.
+        // Stays -1 when no key matches, and -1 falls to the default branch, which gives the
+        // fallback type.
         int i = (-1);
         // The first switch picks a candidate by hash, and equals confirms it. A different code
-        // with a colliding hash fails equals, so it leaves -1 and maps to UNSPECIFIED.
+        // with a colliding hash fails equals, so it leaves -1 and gives the fallback type.
         switch (c.hashCode()) {
             case 1507423:
                 if (c.equals(KEY_06)) {
@@ -217,7 +238,7 @@
             case 18:
                 return AdLoadConfig.TOO_MANY_REQUESTS;
             default:
-                return AdLoadConfig.UNSPECIFIED;
+                return fallbackType;
         }
     }
 }
